The history test repeats the same two steps whenever it searches from the keyboard: set the box's text, then fire the search key. It also splits the stored |-separated history by hand each time it reads it. These repeats hide what each step is testing and invite drift if one copy changes. The keyboard search and the reading of the stored history should each be written once, with every check staying exactly as strict as it is now.

In eachSearchIsKeptOnceNewestFirstAtMostThirtyAndCleared the keyboard path is spelled out twice. Each time the test calls search.searchInput.setText(...) and then search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The first time is for "三分球" and the second is for an empty box. The stored history is also split twice with SharedPreManager.getSearchHistory().split("\\|"): once into the kept array, and once inline to read the newest entry after the hot-word search. The comment explaining what IME_ACTION_SEARCH stands for sits between the two calls of the first pair. The expected-order comment is wedged in there with it, so the story of the step is broken up across the code.

I want two small private static helpers placed next to the existing visibility helper. The first, searchFromKeyboard(search, text), sets the text and fires the editor action in that same order, and carries the IME_ACTION_SEARCH comment in one place. The second, storedHistory(), returns the split array newest first. I return String[] rather than a List on purpose. Every current use either takes .length or indexes it, and returning an array means no new import is needed. I keep the helpers private. Callers in other packages only reach openSearch, which stays public and unchanged, so nothing outside this class depends on the new helpers.

I am deliberately not routing the stricter raw-string checks through storedHistory(). These are assertEquals("星际远航", ...), the startsWith("钢琴|猫咪|h2|") check and the assertEquals("", ...) after clearing. Splitting drops trailing empty strings, so "星际远航|" would split to the same single element as "星际远航". Comparing split results there would quietly accept a stray separator that those assertions reject today. Only the two spots that already split keep using the split form, so their semantics are identical.

Take the step where 三分球 is searched with thirty entries stored. Both before and after, the box holds "三分球" when the search key fires. The stored string then splits into 30 parts, with "三分球" at index 0 and "h28" at index 29, because h29 has dropped off. For the empty box, the text is set to "" and the key fires. The first element of storedHistory() must then equal search.searchInput.getHint().toString(), exactly as the inline split compared it before.

No other code changes. The order of text change and editor action is the same, so any text watcher that shows suggestions or toggles the clear button still runs before the search fires. The assertions and their values are the same: 30 entries, "三分球" first, "h28" at index 29, and the hint first after the empty search. I also merge the split comments into one above the first keyboard search, so it still states what the list reads afterwards.

@@ -76,6 +76,18 @@
         return search.findViewById(id).getVisibility();
     }
 
+    /** Puts text in the box and presses the keyboard's search key. */
+    private static void searchFromKeyboard(SearchActivity search, String text) {
+        search.searchInput.setText(text);
+        // IME_ACTION_SEARCH runs the box's editor action as the keyboard's search key would.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The stored history split at each |, newest first. */
+    private static String[] storedHistory() {
+        return SharedPreManager.getSearchHistory().split("\\|");
+    }
+
     @Test
     public void typingShowsSuggestionsAndAnEmptyBoxTheHistory() {
         SearchActivity search = openSearch();
@@ -126,20 +138,17 @@
         assertTrue(SharedPreManager.getSearchHistory().startsWith("钢琴|猫咪|h2|"));
         assertEquals("钢琴", search.searchInput.getText().toString());
 
-        // The keyboard's search key searches what is typed; the oldest entry gives way.
-        search.searchInput.setText("三分球");
-        // IME_ACTION_SEARCH runs the box's editor action as the keyboard's search key would. The
-        // list was full, so it now reads 三分球, 钢琴, 猫咪, h2 … h28: h29 has dropped off and h28 sits
+        // The keyboard's search key searches what is typed; the oldest entry gives way. The list
+        // was full, so it now reads 三分球, 钢琴, 猫咪, h2 … h28: h29 has dropped off and h28 sits
         // at index 29.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String[] kept = SharedPreManager.getSearchHistory().split("\\|");
+        searchFromKeyboard(search, "三分球");
+        String[] kept = storedHistory();
         assertEquals(30, kept.length);
         assertEquals("三分球", kept[0]);
         assertEquals("h28", kept[29]);
         // An empty box searches the hot word it shows.
-        search.searchInput.setText("");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.searchInput.getHint().toString(), SharedPreManager.getSearchHistory().split("\\|")[0]);
+        searchFromKeyboard(search, "");
+        assertEquals(search.searchInput.getHint().toString(), storedHistory()[0]);
 
         // Clearing writes an empty string and empties the same list's adapter, so the shown
         // history refreshes without reopening the screen.
